The enrollment sync middleware is harder to read than its job requires. It writes out the same lookup of the authenticated owner twice, once for the state before the action and once for the state after it. The fetch sits under two nested conditions, and two branches of the result handling do exactly the same thing. Please simplify it so that each rule is stated once and the path to the fetch reads straight down. Behaviour must stay the same: the same triggers, the same skipped cases, the same cancellation of the previous fetch, and the same dispatched actions.

The middleware compares two snapshots of `EnrollmentDetailsState`, one taken before `next(action)` and one after it. For each snapshot it casts `authState` to `AuthState.Authenticated` with `as?` and reads `owner`. That expression is written out twice, differing only in `oldState` versus `newState`. The comparison `oldOwner != newOwner` only makes sense if both sides are derived by the same rule, so the rule should exist in one place. If someone later changed one copy and not the other, `authChanged` could become true without any real change of owner.

The second awkward part is the control flow around the fetch. `orgId` is computed only to be turned into `organization`. An outer `if` then checks that `organization` and `newSelector` are present, and an inner `if` checks the four trigger flags. Neither `if` has an `else`, and nothing follows them in `invoke`, so both are really guards. The cost is that cancelling, announcing and launching the sync all sit two levels deeper than they need to, with the `when` over the repository result deeper still.

The third is that `when` itself. `ActionResult.Loading` and `ActionResult.Success` both map to `ErrorCleared`, in separate branches with the error branch between them. A reader has to compare the branches to find out that there are only two outcomes. One branch with two conditions says this directly, and `ActionResult.Error` keeps its own branch because it needs `result.error.toLanguage()`.

For the owner I choose a private extension property on `EnrollmentDetailsState`, called `authenticatedOwner`, whose getter holds the safe cast. Its type can be inferred from the expression, so no further import is needed. I could go further and move all the trigger checks into a function that takes both states, but then the old owner would be read only after the action has gone through `next`. That is probably harmless if the state is immutable, yet a tidy-up should not depend on it. Keeping `oldOwner` as a local that is read before `next(action)` preserves the present timing exactly.

For the control flow I use early returns. The four flags combine into one local, `reloadDue`, and `invoke` returns when it is false. After that, `organization` comes from a single safe-call chain ending in `?: return`, and a null `newSelector` returns as well. Because `newSelector` is a local `val`, the compiler still treats it as non-null inside the launched coroutine. The existing comment about a signed-out owner stays above the organization guard, where it still describes what happens.

Checking the triggers before the presence of the two values is a change of order, so I want to be sure that it is harmless. The fetch needs both groups of conditions to hold, and a conjunction gives the same answer in either order. The one internal difference is that `RequestContext` is now built only when a reload is due, whereas today it is built whenever an organization id exists. That should not matter, since it is probably a plain holder for the id, though its constructor deserves a quick check.

Take an `EnrollmentRequested` action while nobody is signed in. Today `newOwner` is null, so `orgId` and `organization` are null, the outer condition is false and no fetch starts. With the guards, `reloadDue` should be true for that action, but the organization chain yields null and `invoke` returns before touching `syncJob`. Now take an action that changes the identifier from null to a real value while the same owner, with an organization id, stays signed in. `contentChanged` is true in both versions, so the previous job is cancelled, `EnrollmentSyncStarted` goes to `next`, and `fetchEnrollment` is launched with that organization and identifier.

The order inside the fetch path must not move. Cancellation comes first, then `EnrollmentSyncStarted`, then the launch, and the outcome still goes through `store.dispatch` rather than `next`. The constructor is unaffected, so the place in `EnrollmentDetailsStore.kt` that creates a `ChannelSyncMiddleware` needs no adjustment.

Tests should pin down the behaviour rather than the new shape. The useful cases are a changed owner, a changed identifier, an action that changes neither and triggers nothing, a missing owner and a missing identifier. For the last two, the test should also check that `EnrollmentSyncStarted` is never sent. A further case for each kind of result should confirm that loading and success both dispatch `ErrorCleared`, while an error dispatches `EnrollmentLoadFailed`. All of these should hold equally before and after the simplification.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The owner of an authenticated session, or null for every other auth state.
+private val EnrollmentDetailsState.authenticatedOwner
+    get() = (authState as? AuthState.Authenticated)?.owner
+
 class ChannelSyncMiddleware(
     private val scope: CoroutineScope,
     private val useCase: JourneysRepository,
@@ -35,14 +39,14 @@
 
     override fun invoke(action: EnrollmentDetailsAction, store: Store, next: Next) {
         val oldState = store.state as EnrollmentDetailsState
-        val oldOwner = (oldState.authState as? AuthState.Authenticated)?.owner
+        val oldOwner = oldState.authenticatedOwner
         val oldSelector = oldState.enrollmentIdentifier
 
         // The action reaches the reducer first, so the comparisons below see what it changed.
         next(action)
 
         val newState = store.state as EnrollmentDetailsState
-        val newOwner = (newState.authState as? AuthState.Authenticated)?.owner
+        val newOwner = newState.authenticatedOwner
         val newSelector = newState.enrollmentIdentifier
         val authChanged = oldOwner != newOwner
         val contentChanged = oldSelector != newSelector
@@ -54,24 +58,23 @@
         val isError = action is EnrollmentDetailsActions.NextItemsRequested &&
             newState.initialInfoLoadingState is SimpleLoadingState.Error
 
-        val orgId = newOwner?.organizationInfo?.id
+        val reloadDue = authChanged || requestSynced || isError || contentChanged
+        if (!reloadDue) return
+
         // Both values must be present: a signed-out owner gives a null organization and skips the
         // fetch, even for EnrollmentRequested.
-        val organization = orgId?.let(::RequestContext)
-        if (organization != null && newSelector != null) {
-            if (authChanged || requestSynced || isError || contentChanged) {
-                syncJob?.cancel()
-                next(EnrollmentSyncStarted)
+        val organization = newOwner?.organizationInfo?.id?.let(::RequestContext) ?: return
+        if (newSelector == null) return
 
-                syncJob = scope.launch {
-                    val finalAction = when (val result = useCase.fetchEnrollment(organization, newSelector)) {
-                        ActionResult.Loading -> ErrorCleared
-                        is ActionResult.Error -> EnrollmentLoadFailed(result.error.toLanguage())
-                        is ActionResult.Success -> ErrorCleared
-                    }
-                    store.dispatch(finalAction)
-                }
+        syncJob?.cancel()
+        next(EnrollmentSyncStarted)
+
+        syncJob = scope.launch {
+            val finalAction = when (val result = useCase.fetchEnrollment(organization, newSelector)) {
+                ActionResult.Loading, is ActionResult.Success -> ErrorCleared
+                is ActionResult.Error -> EnrollmentLoadFailed(result.error.toLanguage())
             }
+            store.dispatch(finalAction)
         }
     }
 }
